Preparing a camera photo for the screen always decodes it at full resolution, so a large picture takes far more memory than the display can use. Callers should be able to give an optional pixel limit for the photo's longer side and get a proportionally smaller result, without the full-size picture ever being loaded. Existing Kotlin and Java callers that give no limit must see no change.

cropBitmapToScreen starts with BitmapFactory.decodeFile(imgPath) and no options, so every pixel of the photo lands in memory before anything else happens. The cropping and the EXIF matrix then go through createBitmap, which can hold a second bitmap of similar size beside the first. For a preview that is wasteful: a photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes once decoded. The function takes only a context, a path and isMirror, so a caller has no means of asking for less.

The saving has to come at decode time. Scaling the returned bitmap would give a smaller result but leave the peak where it is, because the full picture would already have been loaded. The platform decoder offers inSampleSize for this, and a first pass with inJustDecodeBounds gives the dimensions without allocating pixels. I could derive the limit from the screen automatically, but PhotoGeneratingActivity calls this function and also saves bitmaps as JPEG, so a silent reduction could probably lower the quality of saved pictures. An optional maxSide, with 0 meaning no limit, leaves that choice to the caller.

The sample size doubles from 1 until the longer side fits. With the 4000 by 3000 photo and a limit of 2000, 4000 exceeds the limit at 1 and fits exactly at 2, so the decode yields 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. Without a limit the sample size is 1 and the bitmap is still 4000 by 3000. Only powers of two are tried, since the decoder rounds other values down to one, so the result may land well under the limit. I divide rounding up because a decoder may round an odd side up: a longer side of 4001 with a limit of 2000 counts as 2001 at sample size 2, which is too large, so it goes on to 4.

Compatibility needs care on the Java side. ImageHelpersTest calls the function from Java with three arguments, and Kotlin default values are invisible there, so a fourth parameter alone would break that call. JvmOverloads keeps the three-argument form available. If the bounds cannot be read, the reported dimensions are -1, the loop never runs and the sample size stays 1, so an unreadable file reaches the real decode and fails there as it does now. The crop works in proportion to the decoded bitmap, so its rule needs no change, but the comments that promise the original size have to speak of the decoded size. The logged width and height also become the reduced ones when a limit is given.

A test should pin down that a photo above the limit comes back with its longer side within it and its proportions kept, that a photo exactly at the limit is not reduced, and that omitting the limit or passing 0 gives today's dimensions. A longer side of 4001 against 2000 is worth a case for the rounding, and a tall photo should confirm that cropping still follows the screen ratio after reduction.

@@ -226,12 +226,21 @@
     /**
      * A photo that is proportionally taller than the screen is cropped to the screen's
      * height-to-width ratio, keeping its full width and centring the crop vertically. Any other
-     * photo keeps its full size. createBitmap applies the EXIF matrix, so the crop rectangle is
-     * measured in the unrotated source's coordinates.
-     */
-    fun cropBitmapToScreen(context: Context, imgPath: String, isMirror: Boolean = false): Bitmap {
+     * photo keeps its full decoded size. createBitmap applies the EXIF matrix, so the crop
+     * rectangle is measured in the unrotated source's coordinates.
+     *
+     * A maxSide above 0 limits the longer side of the decoded photo to that many pixels. The photo
+     * is reduced by a power of two while decoding, so the result can be smaller than the limit.
+     * With 0 the photo is decoded at its original size.
+     */
+    @JvmOverloads
+    fun cropBitmapToScreen(
+        context: Context, imgPath: String, isMirror: Boolean = false, maxSide: Int = 0
+    ): Bitmap {
         // 读取图片
-        val bitmap = BitmapFactory.decodeFile(imgPath)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = if (maxSide > 0) computeSampleSize(imgPath, maxSide) else 1
+        val bitmap = BitmapFactory.decodeFile(imgPath, options)
         LogHelper.logError("width:${bitmap.width}--->height:${bitmap.height}")
         // 获取图片的旋转角度，有些系统把拍出来的照片变了方向保存
         val matrix = getExifRotationMatrix(imgPath, isMirror)
@@ -256,7 +265,7 @@
                 bitmap, x, y, newWidth, newHeight, matrix, true
             )
         } else {
-            // 反之，保留原图尺寸
+            // 反之，保留解码后的尺寸
             newHeight = bitmap.height
             newWidth = bitmap.width
             val x = 0
@@ -270,4 +279,21 @@
         return newBitmap
     }
 
+    /**
+     * Returns the smallest power of two that brings the photo's longer side to maxSide or below.
+     * Only the bounds are read. If they cannot be read, the answer is 1.
+     */
+    private fun computeSampleSize(imgPath: String, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Divides rounding up, because the decoder may round an odd side up.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
